Decoding an InputStream source does not work. The bounds pass reads from the stream, and both decode attempts then read from the same stream, already advanced, so the request ends with no bitmap and no error. The retry is also weaker than it looks. When the pooled bitmap cannot take the decode, the second attempt fails in exactly the same way, and the pooled bitmap is never given back. When the second attempt does succeed, the callback gets the bitmap together with the first attempt's stale error. A retry should be able to succeed, and its result should be reported cleanly.

The decode path in run makes up to three passes over the request's source. The first is the bounds pass with inJustDecodeBounds set, and then come up to two real decode attempts. Every pass calls request.getResolvedSource() again and hands the result to decodeSource. That works for a File path, a resource id, a byte array and a Uri, because decodeSource opens a fresh stream for a Uri each time. An InputStream is different. It is probably the same object on every call, since a caller-supplied stream cannot be conjured again, and no general InputStream can be rewound.

As a result, the bounds pass leaves the stream advanced by whatever it read, and the first real attempt starts in the middle of the image. Take a 1000x750 JPEG passed as a stream. Today the bounds pass fills outWidth and outHeight. Attempt one decodes from a consumed stream and returns null. Attempt two follows at once and also returns null. The callback receives null for the bitmap and null for the error. A stream source can therefore never produce a picture, and nothing tells the caller why.

My fix is to resolve the source once at the top of the try block. If it is an InputStream, I read it to its end into a byte array. decodeSource already decodes byte arrays, so the bounds pass and both attempts then read the same complete bytes. I considered mark and reset on a buffered wrapper instead. The mark limit would have to cover every byte the decoder reads, which is unknown up front, so in practice it would be the whole image anyway. Whether reset works after a failed decode also depends on the stream. A plain copy costs the same memory and has no such conditions.

The copy does not close the stream, because today nothing in the loader closes a caller's stream, and I keep that ownership as it is. The copy checks the interrupt flag between reads and throws InterruptedIOException. The outer catch keeps that exception in tr. The finally block then sees Thread.interrupted() return true and reports a null error, which matches how every other interrupted run is reported. After the copy I also call BitmapAllocator.checkInterrupted(), so a cancel during a long read stops the run before any decoding starts.

The second weakness is the pooled decode target. The bounds pass gives w and h, and run then takes a bitmap from the pool by pixel count before the loop and calls reconfigure on it. reconfigure throws IllegalArgumentException when the new size needs more memory than the bitmap was allocated. If that happens, the whole run fails before any decode is tried. I move the lookup into a small static helper that catches the rejection, recycles the bitmap and returns null, so decoding simply allocates. I recycle rather than return the bitmap to the pool, because the pool would probably hand the same bitmap out again for the same key and it would fail again.

The helper is also skipped when w or h is not positive. A bounds pass that could not read the image leaves outWidth at -1, so w is -1 and reconfigure would be asked for a negative size. That request can only fail.

Next is the retry. When attempt one throws, the catch block stores the exception in error, runs a GC, sleeps 100 milliseconds and tries again with exactly the same options, including the same inBitmap. If the pooled bitmap caused the failure, for example because BitmapFactory refuses to decode into it, attempt two fails in the same way. The pause achieves nothing, and the caller gets that exception. The pooled bitmap is then neither recycled nor put back, so the pool loses it. The same applies when attempt one returns null with a pooled target attached.

From now on, a first attempt that fails or comes back empty hands its pooled target back to the pool and clears options.inBitmap, so attempt two lets BitmapFactory allocate. A second helper on the instance does this and uses this.pool, which run has already null-checked through Intrinsics by then. It skips a target that is already recycled, because the interrupt branch inside the loop recycles inBitmap and clears it. I keep the existing timing: a failed attempt is retried after the GC and the pause, an empty one at once. I also correct the loop's comment, which claimed that both cases wait for a GC.

After the loop, if the result is not the pooled bitmap itself, the pooled bitmap is handed back as well. With the changes above, the only way to reach that point with a target still set is for BitmapFactory to return a different bitmap than the one it was given. That should not happen. Checking costs one comparison and means the pool cannot leak a bitmap through this path.

The third problem is the stale error. Nothing ever clears error once an attempt throws. If attempt one fails with a transient OutOfMemoryError and attempt two succeeds, the else branch of the finally block calls onResult(null, b, error) with a valid bitmap and the old error together. A caller that checks the error first would throw away a good bitmap. When an attempt produces a bitmap, I set error to null before breaking out of the loop. I update the comment in the catch block to say that the kept failure is reported only if no later attempt produces a bitmap. Failures after the loop, such as the NaN check in scaleDown, still reach the caller through tr exactly as before.

For the second example, take a pooled bitmap that BitmapFactory rejects. Today, attempt one throws, the run waits 100 milliseconds, attempt two throws the same exception, and the callback gets a null bitmap, that exception and a pool one bitmap short. With the change, attempt one throws and the pooled bitmap goes back to the pool. Attempt two allocates a 500x375 bitmap for a 1000x750 source sampled at 2, error is cleared, and scaleDown and cropCenter run as they do now. The callback gets the bitmap and a null error.

Several things stay unchanged on purpose. The interrupt check before the loop still recycles inBitmap, and interrupts inside the loop still recycle both the target and any partial result. scaleDown, cropCenter and decodeSource keep their signatures and behaviour, so callers that use them directly see no difference. The constructor is also unchanged. The class comment and the pool field's comment both describe what the pool receives, so I extend them to say that an unused decode target now goes back as well.

Tests should cover the following cases. A stream source must decode to a bitmap of the sampled size, not to null. The source stream must still be open after run. A first attempt that throws and a second that succeeds must report a null error. A pooled bitmap that fails reconfigure must lead to a normal decode instead of an exception. After a failed first attempt, the pool must get its bitmap back, and attempt two must run with inBitmap null. Finally, interrupting the worker while it copies a slow stream must end in a single callback with a null bitmap and a null error.

@@ -1,8 +1,11 @@
 /*
  * Loads a bitmap for an ImageRequest on a worker thread and hands it to a LoadCallback; cancel
- * stops it by interrupting that thread. run decodes only the source's bounds first, then picks a
- * sample size and a pooled bitmap to decode into, and decodes in up to two attempts. It then
- * shrinks the result with scaleDown and, when the request's skipCache flag is set, center-crops it
+ * stops it by interrupting that thread. run resolves the source once, reading a stream source
+ * into memory so that every pass over it starts at its first byte, and decodes only the bounds
+ * first. It then picks a sample size and a pooled bitmap to decode into, and decodes in up to two
+ * attempts; a pooled bitmap that an attempt did not decode into goes back to the pool and is not
+ * offered again. run then shrinks the result with scaleDown and, when the request's skipCache
+ * flag is set, center-crops it
  * with cropCenter. Bitmaps replaced along the way go back to the pool, and partial results are
  * recycled on interruption.
  */
@@ -17,10 +20,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import imageutil.BitmapUtils;
 
@@ -41,8 +46,9 @@
 public final class BitmapTask implements Runnable, Call {
 
     /**
-     * Lends a bitmap to decode into and takes back bitmaps that scaling or cropping replaced; the
-     * constructor does not null-check it, but run does before use.
+     * Lends a bitmap to decode into and takes it back when no decode attempt used it, as well as
+     * bitmaps that scaling or cropping replaced; the constructor does not null-check it, but run
+     * does before use.
      */
     public final BitmapPool pool;
 
@@ -217,10 +223,14 @@
             if ((request.width == -1)) {
                 throw new IllegalArgumentException("Width and Height not specified. w: " + request.width + ", h: " + request.height);
             }
+            // The source is resolved once; a stream source is read to its end here, so the bounds
+            // pass below and both decode attempts each see the whole image.
+            Object source = readableSource(request.getResolvedSource());
+            BitmapAllocator.checkInterrupted();
             // With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            decodeSource(request.module.context, request.getResolvedSource(), options);
+            decodeSource(request.module.context, source, options);
             BitmapAllocator.checkInterrupted();
             BitmapUtils.calculateInSampleSize(options, request.width, request.height);
             options.inPreferredConfig = request.module.getOptions().config;
@@ -232,13 +242,10 @@
             int h = (int) ((float) Math.ceil((float) options.outHeight / (float) options.inSampleSize));
             Intrinsics.checkNotNullParameter(pool, "<this>");
             // The pooled bitmap is looked up by pixel count, reconfigured to w by h with its own
-            // config, and given to BitmapFactory as inBitmap so decoding reuses its memory.
-            Bitmap reusable = (Bitmap) pool.take(pool.keyFor((int) (w * h)));
-            if (reusable == null) {
-                reusable = null;
-            } else {
-                reusable.reconfigure(w, h, reusable.getConfig());
-            }
+            // config, and given to BitmapFactory as inBitmap so decoding reuses its memory. No
+            // bitmap is taken when the bounds pass found no size, and one that cannot be
+            // reconfigured is dropped so decoding allocates instead.
+            Bitmap reusable = (w > 0 && h > 0) ? takeReusable(pool, w, h) : null;
             options.inBitmap = reusable;
             options.inJustDecodeBounds = false;
             if (Thread.currentThread().isInterrupted()) {
@@ -249,11 +256,13 @@
             }
             BitmapAllocator.checkInterrupted();
             int attempts = 0;
-            // Decode at most twice; a failed or empty first attempt is retried after a GC
+            // Decode at most twice. A failed first attempt is retried after a GC and a pause, an
+            // empty one at once; either way the second attempt runs without the pooled bitmap,
+            // which goes back to the pool since it may be what made the first attempt fail.
             while (true) {
                 attempts++;
                 try {
-                    b = decodeSource(request.module.context, request.getResolvedSource(), options);
+                    b = decodeSource(request.module.context, source, options);
                     if (Thread.currentThread().isInterrupted()) {
                         if (options.inBitmap != null) {
                             options.inBitmap.recycle();
@@ -265,19 +274,26 @@
                         b = null;
                     }
                     BitmapAllocator.checkInterrupted();
+                    if (b != null) {
+                        // A bitmap from this attempt makes a failure kept from the first one stale.
+                        error = null;
+                        break;
+                    }
                     // A null first result also triggers a second attempt; after two attempts the
-                    // loop stops with whatever b holds.
-                    if (b != null || attempts >= 2) {
+                    // loop stops with b null.
+                    if (attempts >= 2) {
                         break;
                     }
+                    releaseReusable(options);
                 } catch (Throwable e) {
-                    // The last failure is kept in error and reported only if nothing later throws
-                    // and the thread is not interrupted; an interrupt during the pause escapes to
-                    // the outer catch.
+                    // The last failure is kept in error and reported only if no later attempt
+                    // produces a bitmap, nothing later throws and the thread is not interrupted;
+                    // an interrupt during the pause escapes to the outer catch.
                     error = e;
                     if (e instanceof InterruptedException) {
                         throw e;
                     }
+                    releaseReusable(options);
                     System.gc();
                     Thread.sleep(100L);
                     if (attempts < 2) {
@@ -285,6 +301,10 @@
                     }
                     break;
                 }
+            }
+            // A pooled bitmap that the result was not decoded into goes back to the pool.
+            if (b != options.inBitmap) {
+                releaseReusable(options);
             }
             if (b != null) {
                 // A distinct scaled bitmap sends b back to the pool; a null from scaleDown
@@ -354,6 +374,38 @@
         this.pool = pool;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Takes a bitmap from pool by the pixel count of w by h and reconfigures it to that size with
+     * its own config. Returns null when the pool has none or when reconfigure rejects the size or
+     * the bitmap; a rejected bitmap is recycled, since the pool would hand it out again for the
+     * same key.
+     */
+    private static Bitmap takeReusable(BitmapPool pool, int w, int h) {
+        Bitmap reusable = (Bitmap) pool.take(pool.keyFor((int) (w * h)));
+        if (reusable == null) {
+            return null;
+        }
+        try {
+            reusable.reconfigure(w, h, reusable.getConfig());
+        } catch (RuntimeException e) {
+            reusable.recycle();
+            return null;
+        }
+        return reusable;
+    }
+
+    /**
+     * Clears the pooled decode target from options and, unless it was recycled, gives it back to
+     * the pool, so the next decode attempt lets BitmapFactory allocate.
+     */
+    private void releaseReusable(BitmapFactory.Options options) {
+        Bitmap target = options.inBitmap;
+        options.inBitmap = null;
+        if (target != null && !target.isRecycled()) {
+            this.pool.put(target);
+        }
     }
     /**
      * Chooses the BitmapFactory call by src's runtime type: File path, Integer resource id, byte
@@ -386,4 +438,26 @@
         }
         throw new IllegalArgumentException("source type [File, Int(DrawableRes), ByteArray, InputStream] supported only.");
     }
+
+    /**
+     * Returns src unchanged unless it is an InputStream, which is read to its end into a byte array
+     * so that the bounds pass and every decode attempt start at the first byte. The stream is not
+     * closed here; it stays with whoever supplied it. An interrupt between reads stops the copy.
+     */
+    private static Object readableSource(Object src) throws IOException {
+        if (!(src instanceof InputStream)) {
+            return src;
+        }
+        InputStream in = (InputStream) src;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while reading the source stream.");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
